Passing an empty or whitespace-only calendar type to findCalSubscribe still adds a category-type filter and binds the blank value. No calendar has that type, so the page comes back empty. A blank type should mean "no type filter", the same as null.

Today findCalSubscribe decides whether to filter on category type only by checking calType != null. Any non-null string, including "" or "   ", makes the query use (T_CALCATEGORY.TYPE_ = ?) and binds that string as the last positional value. A blank type is not a real category type, so the query matches nothing. On databases that store empty strings as NULL, the comparison is never true either. Callers that forward an empty form field or request parameter get an empty page instead of every subscription. That is almost certainly not what they mean.

The same condition is checked in two places: once to choose the WHERE fragment and once to decide whether to bind calType. The two must agree, or the number of ? markers and bound values drifts apart and the query fails. So I compute the decision once, as a local boolean meaning "calType is non-null and has non-whitespace content", and use it in both spots. I considered Liferay's Validator.isNotNull. It also treats the literal string "null" as empty, which goes further than intended and needs a new import. A plain trim-and-length check stays within the standard library and does exactly this job. I leave the bound value untrimmed, so non-blank types behave exactly as today.

Example: with userId 5, subType -1 and calType "", the current code produces (1 = 1) for the subscription type and (T_CALCATEGORY.TYPE_ = ?) for the category. It binds 5 and "" and returns an empty list. With the new check the category placeholder becomes (1 = 1), only 5 is bound, and all of the user's subscriptions come back, the same as for a null calType. With calType "department" both versions bind 5 and "department" and behave identically.

The binding comment has to mention blank values now, since its example only speaks of null. A test should cover null, "", and whitespace-only calType, each giving the same results as the unfiltered query. A real type should still narrow the results.

@@ -87,7 +87,12 @@
                 sql = StringUtil.replace(sql, "[$T_CALSUBSCRIBE.TYPE$]", "(1 = 1)");
             }
 
-            if (calType != null) {
+            // An empty or whitespace-only calType is treated like null: no category filter is
+            // added, since "TYPE_ = ''" would match no calendar (or compare against NULL on
+            // databases that store empty strings as NULL).
+            boolean filterCalType = (calType != null) && (calType.trim().length() > 0);
+
+            if (filterCalType) {
                 sql = StringUtil.replace(sql, "[$T_CALCATEGORY.TYPE$]", "(T_CALCATEGORY.TYPE_ = ?)");
             } else {
                 sql = StringUtil.replace(sql, "[$T_CALCATEGORY.TYPE$]", "(1 = 1)");
@@ -102,7 +107,7 @@
             q.addEntity("T_CALSUBSCRIBE", CalSubscribeImpl.class);
 
             // Values are bound in the order userId, subType, calType, each only if its condition
-            // was added. For example, subType -1 and a null calType bind only userId.
+            // was added. For example, subType -1 and a null or blank calType bind only userId.
             QueryPos qPos = QueryPos.getInstance(q);
             qPos.add(userId);
 
@@ -110,7 +115,7 @@
                 qPos.add(subType);
             }
 
-            if (calType != null) {
+            if (filterCalType) {
                 qPos.add(calType);
             }
 
